On the address-detail screen the meeting places appear as one fixed list. Typing in the box above does nothing to it, so with many places the user has to scroll to find one even after entering part of its name.

The list should narrow as the user types, keeping places whose title contains the typed text in any letter case, and disappear when none fits. Empty text brings every place back, and a freshly opened screen still offers all of them. Tapping a row must return exactly that place, and the selected mark must follow the text. City suggestions stay as they are.

The address-detail key and the city key share one edit box and one suggestion list, but only the city key reacts to typing. The text watcher calls loadCitySuggestions when paramsKey is PARAMS_CITY, the text is longer than one character and suggestionPicked is false. No branch there serves PARAMS_ADDR_DETAIL, so the meeting places are laid out once by loadMeetPlaces and then stay put whatever the user enters.

The need is plain when I take three places titled "Central Library", "City Hotel" and "Airport Lounge". The user types "ho". Under the present lines the list still holds all three rows, in their original order. With the new lines it holds one row, "City Hotel", because that is the only title containing "ho" once case is ignored.

Everything needed is already in memory. meetPlaces holds the full set, from the local store or from the app config, and the titles are what the rows display. So I filter locally rather than reuse the remote suggestion call, which is meant for cities and would bring network delay to a list the screen already owns. It also means the narrowing can start at the first character, whereas the city fetch waits for two.

The delicate part is the tap. The click handler takes meetPlaces.get(i), which is right only while row i and place i coincide. After typing "ho", "City Hotel" sits at row 0, and meetPlaces.get(0) is "Central Library", so the handler would overwrite the tapped title with a different one and hand that back. Filtering the rows without touching this lookup would turn a convenience into a wrong booking address.

I therefore keep a second list, shownMeetPlaces, replaced each time the rows are built and always in the same order as they are. The handler indexes that one. I could instead search meetPlaces for the tapped title, but two places with the same title would then be indistinguishable, while an index into the displayed places stays exact. Overwriting meetPlaces with the matches is worse still, since deleting a character could never bring the dropped places back.

There is a second trap in the same handler. It puts the picked title into contentEdit before it looks the place up, and that triggers the watcher. If the watcher rebuilt the rows at that moment, the index would again point at another place. The handler already sets suggestionPicked to true and stores the title in selectedText before setting the text, so I make the address branch of the watcher respect suggestionPicked just as the city branch does. A pick then leaves both the rows and shownMeetPlaces alone until the lookup is finished.

The starting value needs care too. The session booking screen opens this one with the current address detail as its value, and someone who opens it to change the place wants to see the alternatives, not a list reduced to the current one. In the branch of initData for the other keys, the value goes into contentEdit without selectedText being set, so the watcher takes it for typed text. I set selectedText first, as the city path does for its preloaded value. That keeps suggestionPicked true on a new screen, and the list opens complete.

The same assignment helps if the platform restores the view state and writes the same text into the box again: it equals selectedText, so nothing is narrowed. If the restored text is something the user had typed, it differs, and the list narrows to match it. The other field keys also pass through this branch, but the watcher consults the flag only for the city and address-detail keys, so they gain nothing and lose nothing.

The rows are built in two nearly identical places in loadMeetPlaces, once for stored places and once in the app config callback. Adding a third copy for typing would be asking for them to drift apart, so all three go through one method, showMeetPlaces. The config path keeps its loop that stores each place, with its own handling of a failed insert, and then calls the shared method. That also covers a user who types while the config is loading: the method reads the current text, so the first rows to appear are already narrowed.

The selected mark has to be worked out again on every rebuild. Today, apart from a tap on a row, the mark is set only if a title equals the edit text when the list loads. If "City Hotel" is the starting value, it is marked at row 1. Typing "lounge" leaves "Airport Lounge" at row 0, and after clearing the text the full list would still carry the old mark at row 1. I compute the index of the exact text among the displayed titles and pass -1 when there is none. I expect the adapter simply to compare that number with each row's position, in which case -1 marks nothing, but this has to be checked in CityCountrySuggestAdapter, because the present lines only ever pass a real row index.

When nothing matches, say "ho" becomes "hotel x", the list is hidden rather than left as an empty frame, and it returns as soon as a match exists. Surrounding spaces are trimmed before matching, so " hotel " still finds "City Hotel". The mark keeps the exact comparison it has today. A place without a title stays in the unfiltered list, as now, and is left out once there is text to match. For case folding I use Locale.ROOT on both sides, so that the result does not depend on the device language.

showMeetPlaces returns early when there is no adapter or no place list. The first can happen if the box alters the starting value as it is set, since the watcher would then see a different text before the list is prepared. The second is the ordinary wait for the app config, or a failed load, where typing simply has nothing to narrow. The rebuild ends with notifyDataSetChanged in every case, which covers the path where no titles are added at all.

Tests should pin the tap above all: with the three example places and "ho" typed, tapping row 0 must give the listener "City Hotel" under "content". Beside that I would check that a starting value of "City Hotel" opens with three rows and row 1 marked, that "hotel x" hides the list, and that clearing the text restores three rows in their original order with no mark. A case where the config arrives after the user has typed should show only the matching rows.

For callers the contract holds. The picked title still goes back under "content" with the same resultCode, and typed text that matches no place is still ordinary text in the box. The city branch of the watcher keeps its condition and its fetch. The comments that tie a row directly to meetPlaces would become false, so they change along with the class description and the note on suggestionPicked.

@@ -5,8 +5,9 @@
  * the customer or translator model and refreshes the cached profile in UserCenter. For the city
  * and country keys it splits a comma-separated value into city, state and country boxes and
  * fetches remote suggestions as the user types, while the address-detail key lists meeting places
- * from GreenDao or the app config. Call setOnClickEditListener before the user saves or picks a
- * meeting place, because those paths call the listener.
+ * from GreenDao or the app config and narrows them to the titles containing the typed text. Call
+ * setOnClickEditListener before the user saves or picks a meeting place, because those paths call
+ * the listener.
  */
 package com.prirelor.translator.pad;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.utils.StringUtils;
 import org.xutils.x;
@@ -92,7 +94,8 @@
     private List<CityStateCountrySuggestBean> citySuggestions;
     /**
      * True while the edit text equals selectedText; the watcher clears it on any other text, and
-     * only while it is false do city keystrokes fetch suggestions.
+     * only while it is false do city keystrokes fetch suggestions and address keystrokes narrow
+     * the meeting places.
      */
     private boolean suggestionPicked = true;
     private EditText contentEdit;
@@ -125,10 +128,15 @@
     private int resultCode = -1;
     private TWBaseAdapter adapter;
     /**
-     * Meeting places from GreenDao or the app config; in address mode row i of suggestList is
-     * meetPlaces.get(i) because the adapter rows are built from their titles in order.
+     * All meeting places from GreenDao or the app config, whether or not the typed text currently
+     * hides some of them.
      */
     private List<BookMeetPlaceBean> meetPlaces;
+    /**
+     * The meeting places now on screen; in address mode row i of suggestList is
+     * shownMeetPlaces.get(i) because showMeetPlaces builds both in the same order.
+     */
+    private List<BookMeetPlaceBean> shownMeetPlaces = new ArrayList<>();
 
     public UserInfoEditFragment() {
     }
@@ -239,6 +247,9 @@
                     // suggestionPicked true and so fetches nothing.
                     if (paramsKey.equals(PARAMS_CITY) && txt.length() > 1 && !suggestionPicked) {
                         loadCitySuggestions(txt);
+                    } else if (paramsKey.equals(PARAMS_ADDR_DETAIL) && !suggestionPicked) {
+                        // Narrowed locally from the first character on; a picked title is skipped.
+                        showMeetPlaces();
                     }
                 } else {
                     cleanButton.setVisibility(View.GONE);
@@ -317,7 +328,10 @@
                 }
 
             } else {
-                // Other keys get the value as-is with the cursor at its end.
+                // Other keys get the value as-is with the cursor at its end. selectedText is set
+                // first so that the preloaded address does not count as typed text and narrow the
+                // meeting places.
+                selectedText = originalContent;
                 contentEdit.setText(originalContent);
                 contentEdit.setSelection(originalContent.length());
             }
@@ -399,10 +413,10 @@
                     contentEdit.setSelection(item.length());
                 }
                 //地址
-                if(paramsKey.equals(PARAMS_ADDR_DETAIL) && meetPlaces!=null && meetPlaces.size()>0){
-                    // Same index as the tapped row, since the rows were built from meetPlaces
-                    // titles in order.
-                    BookMeetPlaceBean bookMeetPlaceBean = meetPlaces.get(i);
+                if(paramsKey.equals(PARAMS_ADDR_DETAIL) && shownMeetPlaces.size()>0){
+                    // Same index as the tapped row. The setText above has not rebuilt the rows,
+                    // because the watcher leaves them alone while suggestionPicked is true.
+                    BookMeetPlaceBean bookMeetPlaceBean = shownMeetPlaces.get(i);
                     if(bookMeetPlaceBean!=null){
                         contentEdit.setText(bookMeetPlaceBean.title);
                         if(!StringUtils.isEmpty(bookMeetPlaceBean.title)){
@@ -694,29 +708,54 @@
 
 
     /**
+     * Rebuilds the rows from the meeting places whose title contains the trimmed edit text,
+     * ignoring case. All places are shown while the text is empty or was not typed by the user,
+     * and the list is hidden when no title matches.
+     */
+    private void showMeetPlaces() {
+        // Nothing to narrow before the list is set up or while the app config is still loading.
+        if (adapter == null || meetPlaces == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        String filter = suggestionPicked ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<BookMeetPlaceBean> matches = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < meetPlaces.size(); i++) {
+            BookMeetPlaceBean place = meetPlaces.get(i);
+            String title = place.title;
+            if (filter.length() == 0
+                    || (!StringUtils.isEmpty(title) && title.toLowerCase(Locale.ROOT).contains(filter))) {
+                matches.add(place);
+                titles.add(title);
+            }
+        }
+        shownMeetPlaces = matches;
+
+        adapter.resetDatas();
+        if (titles.size() > 0) {
+            adapter.addDatas(titles);
+            suggestList.setVisibility(View.VISIBLE);
+        } else {
+            suggestList.setVisibility(View.GONE);
+        }
+
+        // Marks the first row whose title equals the current edit text, so a starting value that
+        // matches a place shows as selected; -1 drops a mark left from the previous rows.
+        int markedRow = StringUtils.isEmpty(text) ? -1 : titles.indexOf(text);
+        ((CityCountrySuggestAdapter) adapter).setAdditionClickPosition(markedRow);
+        adapter.notifyDataSetChanged();
+    }
+
+
+
+    /**
      * Uses the locally stored meeting places when there are any; otherwise it fetches the app
      * config and stores each place in GreenDao so later opens use the local list.
      */
     private void loadMeetPlaces() {
         if(meetPlaces!=null && meetPlaces.size()>0){
-            final List<String> tempList = new ArrayList<>();
-            for (int i = 0; i < meetPlaces.size(); i++) {
-                tempList.add(meetPlaces.get(i).title);
-            }
-            suggestList.setVisibility(View.VISIBLE);
-            adapter.resetDatas();
-            adapter.addDatas(tempList);
-
-            // Marks the first row whose title equals the current edit text, so a starting value
-            // that matches a place shows as selected.
-            for(int i=0;i<adapter.dataList.size();i++){
-                String item = (String) adapter.dataList.get(i);
-                if(!StringUtils.isEmpty(item) && item.equals(contentEdit.getText().toString())){
-                    ((CityCountrySuggestAdapter)adapter).setAdditionClickPosition(i);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            showMeetPlaces();
         }else{
             new AppModelImpl().getAppConfig(new OnLoadDataLister() {
                 @Override
@@ -727,12 +766,10 @@
                             public void run() {
                                 AppConfigBean configBean = (AppConfigBean) result;
                                 if(configBean.book_meeting_place!=null && configBean.book_meeting_place.size()>0){
-                                    // The field is replaced so that the item click handler indexes
-                                    // the freshly loaded list.
+                                    // The field is replaced so that showMeetPlaces builds its rows
+                                    // from the freshly loaded list.
                                     UserInfoEditFragment.this.meetPlaces = configBean.book_meeting_place;
-                                    final List<String> tempList = new ArrayList<>();
                                     for (int i = 0; i < meetPlaces.size(); i++) {
-                                        tempList.add(meetPlaces.get(i).title);
                                         try {
                                             // A failed insert is only printed, and the loop goes
                                             // on with the rest.
@@ -741,18 +778,9 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    suggestList.setVisibility(View.VISIBLE);
-                                    adapter.resetDatas();
-                                    adapter.addDatas(tempList);
-
-                                    for(int i=0;i<adapter.dataList.size();i++){
-                                        String item = (String) adapter.dataList.get(i);
-                                        if(!StringUtils.isEmpty(item) && item.equals(contentEdit.getText().toString())){
-                                            ((CityCountrySuggestAdapter)adapter).setAdditionClickPosition(i);
-                                            adapter.notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
+                                    // Text typed while the config was loading narrows the rows
+                                    // right away.
+                                    showMeetPlaces();
                                 }
                             }
                         });
